The gallery helper in the multi image editor tests always writes the picked image as picked.jpg, so a test can add at most one image before a second pick overwrites the first file. Because of that, nothing covers a screen holding three images: filling the limit by several picks, the order they come back in, tapping a thumbnail other than the first, or deleting when more than one pick is present. Tests should be able to add several distinct images, and these multi-pick situations should be covered. The existing single-pick tests should keep working unchanged.

The helper that answers the gallery picker taps the add button and checks that a GET_CONTENT request was started. It then writes a fresh JPEG through image("picked.jpg", width, height) and hands that content URI back as the result. Its own comment already admits the weakness: every call reuses the name, so a second call would overwrite the first file. As long as each test picks once this is harmless, and indeed every current caller passes only a width and a height.

The gap is what that constraint keeps out of the suite. With one pick the editor never holds more than two images. So the tests never see the counter climb through more than one step, never check the order of three returned items, and only ever tap the first thumbnail. They also only delete when the deleted image is the one right after the original. These are exactly the paths where an off-by-one in the pager position, the thumbnail adapter or the list order would show up.

Why not just call the helper twice as it is? Suppose a test calls addFromGallery(20, 10) and then addFromGallery(30, 10). The second call rewrites picked.jpg in the cache directory as a 30×10 JPEG. If the editor keeps the picked URI rather than copying the bytes, which is probably the case given that the returned items are decoded by their last path segment from the same directory, both returned items then resolve to the same file. Both decode as 30 wide. Even if the editor copies, the test could not be sure which bytes it copied and when, because loading may finish after the result is delivered. That is the reason the helper waits on the view model size at all.

The smallest fix that rests on this file's own job is to let the caller choose the file name. I give addFromGallery a second form taking a name in front of the sizes. The existing two-argument form stays and simply delegates with "picked.jpg". The four tests that call addFromGallery(20, 10) stay exactly as they are and still write the same file. Renaming every call site, or having the helper invent a unique name from a counter, would also work. A counter, though, hides which file is which and makes the decoded widths harder to reason about. Explicit names like picked_a.jpg and picked_b.jpg read plainly in the test bodies.

The helper body does not change in substance. It still reads the image count before delivering the result, answers with -1 for RESULT_OK, and waits for the count to grow by one. Only the image call now takes the passed name. The comment on the two-argument form is reworded so it still tells the truth: that form reuses picked.jpg, and tests picking more than once should name their files. The class header comment gains a clause saying that each pick is written under a name the test chooses, or picked.jpg by default. Without it the header would suggest a single fixed layout in the cache directory.

With the option in place I add three cases, all opening the editor with a limit of 3 and adding two differently named and differently sized picks. The first fills the limit. After a 20×10 pick the counter reads 2/3 and the add button is still visible. After a 10×20 pick it reads 3/3 and the button is GONE. Confirm then returns three items whose decoded widths are 40, 20 and 10 in that order, and the last has height 20. Under the present helper this case cannot be written at all. The two picks would share picked.jpg and the second item would decode as 10 wide, not 20.

The second case extends the thumbnail test. It waits for three thumbnail children, taps the one at index 1, and expects the pager at page 1. A counter-clockwise rotation should then turn the 20×10 pick into a 10-wide, 20-high image. The original stays 40 wide and the 30×10 pick stays 30 wide. The rotated item is marked selected and the untouched original is not, matching what addingStopsAtTheLimit already asserts about untouched images. Tapping the middle thumbnail is the interesting case. Index 0 coincides with the start of the list and the last index coincides with wherever a fresh pick leaves the pager, but index 1 is neither.

The third case deletes after two picks. As in the existing delete test, the latest pick is the image the menu acts on, so preview_delete should remove the 30×10 pick and leave two images. The test waits for the view model to report 2. It then checks that the counter reads 2/3 and that the add button is visible again now that the limit is no longer reached. The returned widths should be 40 and 20. This pins down two things the single-pick delete test cannot: deletion removes the right one of several picks, and dropping below the limit brings the add button back.

There are edge cases to keep in mind. The thumbnail wait now expects three children. That relies on the bar laying out all three rows under Robolectric's default screen, which seems likely for small thumbnails but is the assumption most worth watching. Visibility before the limit is asserted as View.VISIBLE. The add button is clicked in every pick, though performClick runs its listener whether or not the button is shown, so if the screen used INVISIBLE for some intermediate state this check would say so. All files live in the cache directory, and image overwrites any earlier file of the same name, so repeated runs do not leak state between tests.

I take care not to loosen anything. No existing assertion changes, and the existing tests keep their bodies. The delete and thumbnail tests with one pick still exercise the default name. The new cases sit next to the tests they extend, so a reader finds the limit, thumbnail and delete coverage together.

The text helper and waitFor come from the shared test base, and the new cases use them exactly as the existing tests do. The same goes for the viewModel and previewFragment fields, which the tests already read. No new import is needed. List, View and RecyclerView are already imported, and the new helper form only adds a String parameter.

What these tests should pin down, then, is that distinct picks stay distinct through the editor and come back in insertion order. It should also be pinned that the counter and the add button track the limit in both directions, and that a thumbnail in the middle of the bar directs the menu to the matching image.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi image editor screen under Robolectric. Each test starts it with one generated
  * 40×30 JPEG, then adds gallery picks, rotates, deletes or edits through its menu, and reads back
- * the ImageItem list that the confirm button returns. Images are written to the cache directory
- * and shared through the app's FileProvider. Returned items are decoded from that same directory
+ * the ImageItem list that the confirm button returns. Images are written to the cache directory,
+ * each gallery pick under a name the test chooses or picked.jpg by default, and shared through
+ * the app's FileProvider. Returned items are decoded from that same directory
  * by the last path segment of their URI, so the pixel sizes show whether a rotation reached the
  * file. open must run first, because addFromGallery, confirm and every test act on the activity it
  * stores.
@@ -73,11 +74,20 @@
     }
 
     /**
-     * Taps add, expects a GET_CONTENT picker request, and answers it with a new image. The wait
-     * for the count to grow by one covers loading that finishes after the result is delivered.
-     * Every call reuses the name picked.jpg, so a second call would overwrite the first file.
+     * Answers the picker with a new image stored as picked.jpg. Every call of this form reuses
+     * that name, so a second call would overwrite the first file; tests that pick more than once
+     * name each file through the form that takes a name.
      */
     private void addFromGallery(int width, int height) throws IOException {
+        addFromGallery("picked.jpg", width, height);
+    }
+
+    /**
+     * Taps add, expects a GET_CONTENT picker request, and answers it with a new image written
+     * under name in the cache directory. The wait for the count to grow by one covers loading
+     * that finishes after the result is delivered.
+     */
+    private void addFromGallery(String name, int width, int height) throws IOException {
         editor.findViewById(R.id.add_button).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -85,7 +95,7 @@
         // new image.
         int before = editor.viewModel.getImages().size();
         // -1 is the value of Activity.RESULT_OK.
-        Shadows.shadowOf(editor).receiveResult(pick.intent, -1, new Intent().setData(image("picked.jpg", width, height)));
+        Shadows.shadowOf(editor).receiveResult(pick.intent, -1, new Intent().setData(image(name, width, height)));
         waitFor("the added image", () -> editor.viewModel.getImages().size() == before + 1);
     }
 
@@ -134,6 +144,26 @@
     }
 
     @Test
+    public void separatePicksFillTheLimitInOrder() throws IOException {
+        // Two picks under their own names fill a limit of 3: the counter moves to 2/3 and then
+        // 3/3, where the add button is hidden. The items come back in the order they were added,
+        // each with its own pixels, so the second pick does not overwrite the first.
+        open(3);
+        addFromGallery("picked_a.jpg", 20, 10);
+        assertTrue(text(editor).contains("2/3"));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.add_button).getVisibility());
+        addFromGallery("picked_b.jpg", 10, 20);
+        assertTrue(text(editor).contains("3/3"));
+        assertEquals(View.GONE, editor.findViewById(R.id.add_button).getVisibility());
+        List<ImageItem> items = confirm();
+        assertEquals(3, items.size());
+        assertEquals(40, bitmap(items.get(0)).getWidth());
+        assertEquals(20, bitmap(items.get(1)).getWidth());
+        assertEquals(10, bitmap(items.get(2)).getWidth());
+        assertEquals(20, bitmap(items.get(2)).getHeight());
+    }
+
+    @Test
     public void aThumbnailChoosesTheImageTheMenuActsOn() throws IOException {
         // Tapping the first of the two thumbnails moves the pager to page 0. The rotation
         // therefore hits the 40×30 image (now 30 wide), while the 20×10 pick keeps its width of
@@ -155,6 +185,30 @@
     }
 
     @Test
+    public void theMiddleThumbnailChoosesTheFirstPick() throws IOException {
+        // With three images, tapping the second thumbnail moves the pager to page 1. The rotation
+        // therefore turns the 20×10 pick into 10×20, while the original keeps its width of 40 and
+        // the 30×10 pick its width of 30.
+        open(3);
+        addFromGallery("picked_a.jpg", 20, 10);
+        addFromGallery("picked_b.jpg", 30, 10);
+        RecyclerView thumbs = editor.findViewById(R.id.image_thumb_bar);
+        waitFor("the thumbnails", () -> thumbs.getChildCount() == 3);
+        thumbs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, editor.previewFragment.viewPager.getCurrentItem());
+        Shadows.shadowOf(editor).clickMenuItem(R.id.preview_rotate_90_ccw);
+        idle();
+        List<ImageItem> items = confirm();
+        assertEquals(40, bitmap(items.get(0)).getWidth());
+        assertEquals(10, bitmap(items.get(1)).getWidth());
+        assertEquals(20, bitmap(items.get(1)).getHeight());
+        assertEquals(30, bitmap(items.get(2)).getWidth());
+        assertTrue(items.get(1).selected);
+        assertFalse("untouched images are not marked", items.get(0).selected);
+    }
+
+    @Test
     public void deleteRemovesTheSelectedImage() throws IOException {
         // After the pick, the added image is the one the menu acts on, so delete removes it. That
         // leaves one image, the counter reads 1/3, and the survivor is the original 40-wide image.
@@ -164,6 +218,24 @@
         waitFor("the deletion", () -> editor.viewModel.getImages().size() == 1);
         assertTrue(text(editor).contains("1/3"));
         assertEquals(40, bitmap(confirm().get(0)).getWidth());
+    }
+
+    @Test
+    public void deleteAfterTwoPicksRemovesOnlyTheLastOne() throws IOException {
+        // After two picks the second one is the image the menu acts on, so delete removes it.
+        // The original and the first pick remain, the counter drops to 2/3 and, being below the
+        // limit again, the add button is shown.
+        open(3);
+        addFromGallery("picked_a.jpg", 20, 10);
+        addFromGallery("picked_b.jpg", 30, 10);
+        Shadows.shadowOf(editor).clickMenuItem(R.id.preview_delete);
+        waitFor("the deletion", () -> editor.viewModel.getImages().size() == 2);
+        assertTrue(text(editor).contains("2/3"));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.add_button).getVisibility());
+        List<ImageItem> items = confirm();
+        assertEquals(2, items.size());
+        assertEquals(40, bitmap(items.get(0)).getWidth());
+        assertEquals(20, bitmap(items.get(1)).getWidth());
     }
 
     @Test
